The transfer screen accepts amounts that are not real yuan amounts. Anything a double can parse and that is not below the minimum passes: 0.015 or 1e3 opens the password dialog, and that raw text goes out with the payment request. The amount field should hold only digits with at most two decimals, refuse any other typed or pasted input at once with a short message, and leave the field's content as it was. The payment request should carry the checked amount in plain form, so .5 goes out as 0.5. The minimum and its message stay as they are.

The tap handler on rtvCounterparty asks one question of the amount in three slightly different ways. It parses the text with Double.valueOf and throws the result away, parses it again to compare with zero, and parses it a third time to compare with money. All three branches show the same toast. None of them asks whether the text is an amount that can exist in yuan, which is counted in hundredths.

The gap comes from using the grammar of a Java double as the grammar of money. Double.valueOf accepts any number of decimals, exponents, and type suffixes such as a trailing d. Whether all of these can be typed depends on the input type the layout gives etMoney, which still has to be checked. A third decimal is the ordinary case, though, because even a numeric keyboard normally allows it.

Take 0.015. Under the present lines the parse succeeds, the value is not zero, and it is not below 0.01, so the password dialog is built. When the password is accepted, the string handed to checkPayPassword is read from the field again and is still 0.015. What happens to the half fen after that is decided elsewhere, probably on the server. The user has by then typed a transaction password for a sum that cannot be paid as written.

The text 1e3 follows the same path. It parses as 1000.0, passes both comparisons, and leaves as the three characters 1e3. The check and the request are therefore talking about different things: the check looks at a number, while the request carries whatever spelling produced that number. I want one value that is checked and then sent.

The first half of the solution is to stop such text from entering the field. An InputFilter on etMoney sees every insertion before it lands, so I can build the text that would result and compare it with one pattern: ASCII digits, optionally a point, and then at most two more digits. If the result fits, the change goes through. If it does not, the filter hands back the characters that were about to be replaced, and the field reads as it did before.

The obvious alternative is a fourth branch in the tap handler that rejects too many decimals. It would be shorter, but it tells the user late, after the whole form is filled in, and it adds one more parse to a chain that already repeats itself. Stopping the third decimal as it is typed is clearer for the user and lets the handler become simpler. A refused paste would look like a dead button if nothing were said, so the filter shows a toast. A refused key shows the same one.

The pattern has to describe what the field may hold halfway through typing, not only a finished amount. On the way to 12.50 the user passes through 12. with a bare point, and on the way to .5 through a lone point. Both must be allowed, or the point could never be entered. Deletions need no test: taking characters out of a text that fits always leaves one that fits, including removing the point from 12.34, which gives 1234. Letting them through unconditionally also means the user can always clear the field.

Setting filters on a text view replaces the ones it has. The layout may define a maximum length, which is implemented as a filter, so I copy the existing array and append mine at the end. Running last also means the new check sees the text after any earlier filter has shortened it.

The second half is the tap handler. The text becomes a BigDecimal once, and a single condition covers every refusal. A missing value means the text is no amount, which after filtering is essentially the lone point; BigDecimal throws on that, just as Double.valueOf does now. Zero in any spelling is simply below the minimum, so it needs no branch of its own. All of these keep the toast they get today, with the same wording. The empty check just above stays where it is.

The comparison has to be built with some care. The field money stays a double, because its printed form is part of the toast and nothing is gained by changing its type. BigDecimal.valueOf goes through the printed form of the double and gives exactly 0.01. The BigDecimal constructor that takes a double would expose the binary value, which is slightly larger than 0.01, and the smallest allowed amount would then be rejected.

Under the new lines 0.015 never forms. The field accepts 0.01, the 5 is refused with the message, and 0.01 remains. Tapping then compares 0.01 with 0.01, finds it not below, and opens the dialog. With .5 in the field, the present code sends .5, while the new code sends 0.5. Likewise 5. goes out as 5 and 007 as 7. An ordinary 12.50 is sent as 12.50, since toPlainString keeps the scale.

The dialog's OK handler then uses the checked value instead of reading etMoney again. The local variable is assigned once, so the anonymous dialog class and the lambda inside it can capture it. checkPayPassword still receives a string in the same position, so the presenter needs no change. The existing remark that an error leaves the dialog open for another try also stays true, because the captured amount lives as long as the dialog does.

The screen is opened by FragPerformance_TransferAccount_JBP with a bundle, and that does not change: no constructor, argument key or public method is touched. Two comments do need mending. The class comment should say that the field is restricted and that the checked amount is what goes out, and the one on money speaks of several comparisons where only one is left.

Tests should pin the filter first: a third decimal, a letter, a second point, and a point inserted into 1234 after the 1 are all refused with the text unchanged, while 12., a lone point and every deletion pass. For the tap, 0, 0.00 and a lone point should give the minimum toast, and 0.01 should open the dialog, which guards the exact comparison. One more case should check that .5 reaches checkPayPassword as 0.5 and 12.50 as 12.50.

@@ -1,7 +1,8 @@
 /*
- * Reads a phone string from the fragment arguments, then checks the amount typed into etMoney when
- * rtvCounterparty is tapped. A valid amount opens a transaction-password dialog. When the password
- * passes its check, the phone, amount, password and remarks go to the presenter's
+ * Reads a phone string from the fragment arguments and keeps etMoney to plain yuan amounts with at
+ * most two decimals. The amount is checked when rtvCounterparty is tapped, and a valid one opens a
+ * transaction-password dialog. When the password passes its check, the phone, the checked amount,
+ * the password and the remarks go to the presenter's
  * checkPayPassword. The back arrow finishes the hosting activity, and no loading or refresh layout
  * is supplied.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 
@@ -24,18 +27,27 @@
 import com.selvinex.performance.fragment.presenter.PretPerformance_CounterpartyMoney_JBP;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_CounterpartyMoney_JBP extends PerformanceFragment<PretPerformance_CounterpartyMoney_JBP, FragPerformanceCounterpartyMoneyJbpBinding> {
     private static final String TAG = "FragPerformance_Counter";
+    /**
+     * What etMoney may hold at any moment while typing: digits with at most two decimals. Unfinished
+     * text such as "12." or "." fits as well, otherwise the point could never be entered.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
     /**
      * Stays null when no arguments bundle was passed, and is then handed to checkPayPassword as
      * null.
      */
     String phone;
     /**
-     * Minimum accepted amount, used both in the comparisons and in the toast text, so changing it
-     * updates both.
+     * Minimum accepted amount. The check on rtvCounterparty compares against it and the toast text
+     * prints it, so changing it updates both.
      */
     double money = 0.01;
     @Override
@@ -45,6 +57,12 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceCounterpartyMoneyJbpBinding fragmentBinding) {
+        // Appended to the filters already set, so that a length limit from the layout survives.
+        InputFilter[] present = fragmentBinding.etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::filterAmount;
+        fragmentBinding.etMoney.setFilters(filters);
+
         if (bundle != null) {
             phone=bundle.getString("phone");
             Log.e(TAG, "initView: "+phone );
@@ -65,24 +83,13 @@
             if (Util_Empty.isEmptyToToast(fragmentBinding.etMoney.getText().toString(), fragmentBinding.etMoney.getHint().toString())) {
                 return;
             }
-            // The parse result is discarded; this only probes the text, so non-numeric input such
-            // as "abc" gets the minimum-amount toast instead of a crash in the checks below.
-            try {
-                Double.valueOf(fragmentBinding.etMoney.getText().toString());
-            } catch (NumberFormatException e) {
+            // The value checked here is also the one the dialog sends.
+            BigDecimal transferAmount = parseAmount(fragmentBinding.etMoney.getText().toString());
+            // Null stands for text that is no amount, such as a lone ".". Any zero spelling, such as
+            // "0" or "0.00", is below the minimum. valueOf keeps 0.01 exact, so "0.01" passes.
+            if (transferAmount == null || transferAmount.compareTo(BigDecimal.valueOf(money)) < 0) {
                 Util_Toast.toast("最低单笔提现金额不得低于" + money+"元");
-                return ;
-            }
-            // Rejects any zero spelling, such as "0" or "0.00".
-            if(Double.valueOf(fragmentBinding.etMoney.getText().toString())==0){
-                Util_Toast.toast("最低单笔提现金额不得低于" + money+"元");
-                return ;
-            }
-            // With money at 0.01, "0.005" parses below the minimum and is rejected, while "0.01"
-            // passes on to the dialog.
-            if(fragmentBinding.etMoney.getText().length()!=0&&Double.valueOf(fragmentBinding.etMoney.getText().toString())<money){
-                Util_Toast.toast("最低单笔提现金额不得低于" + money+"元");
-                return ;
+                return;
             }
             // A new dialog is built on each tap, and the anonymous subclass replaces the dialog's
             // listeners with the ones below.
@@ -116,7 +123,7 @@
                         }
                         // The activity is finished by the presenter once the transfer succeeds;
                         // on an error the dialog stays open with the amount kept for another try.
-                        getPresenter().checkPayPassword(phone,fragmentBinding.etMoney.getText().toString(), dialogBinding.etPwd.getText().toString(),fragmentBinding.etRemarks.getText().toString());
+                        getPresenter().checkPayPassword(phone, transferAmount.toPlainString(), dialogBinding.etPwd.getText().toString(),fragmentBinding.etRemarks.getText().toString());
                     });
 
                 }
@@ -144,4 +151,38 @@
     public SmartRefreshLayout initRefreshLayout() {
         return null;
     }
+
+    /**
+     * Input filter of etMoney. Refuses an insertion whose result would not fit AMOUNT_TEXT and puts
+     * back the characters it was about to replace, so the field keeps its content.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A deletion cannot turn a fitting text into one that does not fit.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (AMOUNT_TEXT.matcher(result).matches()) {
+            return null;
+        }
+        Util_Toast.toast("金额只能输入数字，最多两位小数");
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Turns the text of etMoney into an amount, or returns null when the text is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." fits the pattern but holds no digit.
+            return null;
+        }
+    }
 }
